When a Chibaku Tensei ball lands, its explosion damages and flings every living entity within 17 blocks, the one who cast it included. Only the pull phases leave the owner alone. A player or mob that stays near the impact point is hit by its own technique for 60 damage. Nothing lets the code that spawns the ball choose otherwise.

I want an opt-in setting on the ball that keeps its owner out of the explosion's damage and knockback. It should be saved with the entity. Balls that never set it, including ones already in saved worlds, should behave exactly as they do now.

The ball spares its owner in only one place. `pullEntities` filters out any entity whose UUID equals `ownerUUID`. `explode` has no such check: its filter is just `e.m_6084_() && e.m_20270_(this) <= (float) EXPLOSION_RADIUS`, and the comment above it even notes that the owner is not excluded. Every match gets `f_19802_` reset to 0, takes `EXPLOSION_DAMAGE` (60) and has its velocity replaced by a push of length 3 away from the centre. The fall ends at `startY`, which is the owner's Y when the ball was made. So an owner who has not moved far sideways is usually inside that radius.

This is a real gameplay choice, not a plain bug. Hitting yourself with your own meteor may be intended for some of the abilities that spawn the ball. So I don't want to flip the behaviour for everyone. I want a boolean the spawning code can opt into, defaulting to today's behaviour. Abilities that build the ball with `new EntityChibakuTenseiBall(level, player)` or `(world, mob)` keep compiling and keep getting the same result until they call the setter.

I could change the filter to drop the owner unconditionally. That would silently change all three abilities, which is more than I'm asked for. A per-call parameter to `explode` doesn't fit either, because the explosion happens nearly two thousand ticks after spawning, from `tickFalling`, possibly after a save and reload. The choice has to live on the entity and go into the NBT. So I add a `spareOwner` field with `isSparingOwner`/`setSparingOwner` accessors and a `ChibakuSpareOwner` tag next to the other `Chibaku*` keys.

In `explode` the filter gains `&& !this.isSparedOwner(e)`. The small private helper returns true only when the flag is set, `ownerUUID` is non-null, and it equals `e.m_20148_()`. It compares UUIDs rather than calling `getOwner()`. That works for mob owners too, and `getOwner()` only looks up players. It also doesn't depend on the owner being loaded. Because the filter runs before the `forEach`, a spared owner keeps its invulnerability timer, takes no damage and keeps its current velocity. Block clearing is unchanged. The sphere of radius 17 is still emptied around the owner, so the owner may still drop if standing on ground that gets cleared. I note that in the setter's comment, and I rewrite the comment above the filter so it no longer claims the owner is never excluded.

For persistence, `m_7380_` writes the flag with the boolean put, and `m_7378_` reads it with the boolean get. A compound that lacks the key reads as false. So balls saved before this change load with the flag off and still hit their owner, same as today. Nothing else in the saved layout moves: the owner, phase, ticks and start Y keys keep their names and types. Writing the key even when false costs one byte per ball and keeps the read side simple.

Edge cases: with no owner (`ownerUUID == null`) the flag has no effect and everyone in range is hit. If the owner is dead, `e.m_6084_()` already filters them out. On the client nothing changes, because `m_8119_` returns before any phase logic, so `explode` only ever runs on the server.

Concrete example: the owner stands 5 blocks from the impact and a zombie stands 8 blocks away. Today both pass the distance check. Both take 60 damage and both get velocity of length 3 pointing away from the centre. With `setSparingOwner(true)`, the zombie is treated the same, but the owner fails the new check: no damage, and the motion is left as it was. A third entity at 18 blocks is outside 17 and untouched either way, as before. With the flag left false, all three outcomes match today's code exactly.

A test should spawn a ball with an owner and set the flag. It should force the FALLING phase below `startY` and check that the owner's health is unchanged while a second entity at a similar distance loses 60. A second test should save the entity to a compound, load it into a fresh instance and check `isSparingOwner()`. It should also check that a compound without the key loads as false.

@@ -59,8 +59,14 @@
     private static final String TAG_PHASE = "ChibakuPhase";
     private static final String TAG_TICKS = "ChibakuTicks";
     private static final String TAG_START_Y = "ChibakuStartY";
+    private static final String TAG_SPARE_OWNER = "ChibakuSpareOwner";
     @Nullable
     private UUID ownerUUID;
+    /**
+     * When set, the owner is left out of the final explosion's damage and fling. Saved under
+     * TAG_SPARE_OWNER; older saves without the key load as false.
+     */
+    private boolean spareOwner = false;
     private Phase phase = Phase.RISING;
     private int phaseTicks = 0;
     private double startY = 0.0;
@@ -107,6 +113,21 @@
 
     public Phase getPhase() {
         return this.phase;
+    }
+
+    /**
+     * Whether the owner is spared by the explosion at the end of the fall.
+     */
+    public boolean isSparingOwner() {
+        return this.spareOwner;
+    }
+
+    /**
+     * Lets the caller keep the owner out of the explosion's damage and knockback. Blocks around
+     * the owner are still cleared. Has no effect when the ball has no owner.
+     */
+    public void setSparingOwner(boolean spareOwner) {
+        this.spareOwner = spareOwner;
     }
 
     @Nullable
@@ -273,14 +294,19 @@
         }
     }
 
+    private boolean isSparedOwner(LivingEntity e) {
+        return this.spareOwner && this.ownerUUID != null && this.ownerUUID.equals(e.m_20148_());
+    }
+
     private void explode() {
         // Set first so later ticks dispatch to DEAD and do nothing.
         this.phase = Phase.DEAD;
         Vec3 pos = this.m_20182_();
-        // The box is inflated by 22 and then trimmed to distance 17; the owner is not excluded
-        // here.
+        // The box is inflated by 22 and then trimmed to distance 17; the owner is excluded only
+        // when spareOwner is set.
         this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(EXPLOSION_RADIUS + 5.0),
-                        e -> e.m_6084_() && e.m_20270_(this) <= (float) EXPLOSION_RADIUS)
+                        e -> e.m_6084_() && e.m_20270_(this) <= (float) EXPLOSION_RADIUS
+                                && !this.isSparedOwner(e))
                 .forEach(e -> {
                     e.f_19802_ = 0;
                     e.m_6469_(this.m_9236_().m_269111_().m_269036_(null, null), (float) EXPLOSION_DAMAGE);
@@ -325,6 +351,7 @@
         tag.m_128359_(TAG_PHASE, this.phase.name());
         tag.m_128405_(TAG_TICKS, this.phaseTicks);
         tag.m_128347_(TAG_START_Y, this.startY);
+        tag.m_128379_(TAG_SPARE_OWNER, this.spareOwner);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -341,6 +368,8 @@
         this.startY = tag.m_128459_(TAG_START_Y);
         // Rebuilt here because targetY is never saved.
         this.targetY = this.startY + (double) RISE_HEIGHT;
+        // A missing key reads as false, so balls saved before this option keep hitting the owner.
+        this.spareOwner = tag.m_128471_(TAG_SPARE_OWNER);
     }
 
     public boolean m_6087_() {
